The wallpaper grid page shows the same blank area in four different situations: while the list request is still running, when it has failed, when no BLE device is current, and when the server has no wallpapers to offer. Failures only reach the log, and the only way to try again is to leave the page and reopen it.

While there is nothing to show, the page should make clear which of the four situations applies. Once no request is running, a tap on the empty area should check again. Wallpapers that do arrive must appear as they do today.

The grid is driven by `urlList`, and everything that is not a usable path is dropped silently. `checkClockDial` returns at once when `currentDevice` is null. The subscriber returns on an empty body and skips a null `WatchfaceResponse`. The error callback only calls `printStackTrace`, and `handleWatchfaceResponse` only logs `msg` when the answer is not a success. In all of these cases the user sees an empty page that looks exactly like a request still on its way.

The cause is that the activity keeps no notion of what the request is doing. It has a list, which is either empty or not, and a `requestDisposable`, which serves cancellation only. An empty list therefore has several meanings, and nothing on the screen separates them.

I want one small piece of state with four values: loading, no device, empty and failed. One function sets it and updates the screen. Every exit from `checkClockDial`, from the subscriber and from `handleWatchfaceResponse` then either puts paths into the grid or names one of these states. A set of independent boolean flags would allow contradictory combinations, such as loading and failed together, so an enum suits this better.

For showing the state I use the empty view of `BaseQuickAdapter`, the class `DialBgAdapter` already builds on. The adapter shows that view only while its data is empty, which is precisely the condition I care about. The alternative is a separate view laid over the page, but I would then have to hide it by hand whenever paths arrive, and its position would depend on a layout file that I would rather leave alone.

The state view itself is a `FrameLayout` holding a centred `ProgressBar` and a centred `ImageView`, built in code. Loading shows the progress bar, and the other three states each show their own platform icon: a Bluetooth symbol for the missing device, a gallery symbol for no wallpapers and a sync symbol for a failure. I deliberately use icons instead of sentences. The title comes from `StringResources`, so hard-coded text would be the one untranslated part of the page. Labels for screen readers need proper string resources for the same reason, and they remain a sensible follow-up.

The icon is tinted grey because the page background follows the theme and may be white or some other color. Grey stays readable on white and on most dark colors, so I do not need to guess which theme color contrasts with the background.

A tap on the state view calls `checkClockDial` with the same `OSportApplication.defaultServerParameter` that `initView` passes. The tap is ignored while the state is loading, so impatient tapping does not keep cancelling and restarting the request. It does work in the no-device state, because the device may have connected since the page opened. If there is still none, the Bluetooth icon simply stays.

Retrying raises the question of duplicates, because `handleWatchfaceResponse` appends to `urlList` and never clears it. That is safe here: the state view can be tapped only while the adapter has no data, and the adapter's data is `urlList` itself. A retry therefore always starts from an empty list. For the same reason I do not clear the list before a request, which would change what a second call to the handler does today.

Take an answer with `status` 1 and `msg` "busy". At present the `else` branch logs "busy" and the page stays blank. With the new behavior the message is still logged, and the page also switches from the progress bar to the sync icon, where a tap starts a fresh request. An answer with `status` 0 and `msg` "ok" takes the same path, because the comparison with "success" is exact and I leave it that way.

Now take `status` 0, `msg` "success" and an empty `wallpaper` list. At present `urlList` stays empty, the `isNotEmpty` check fails and nothing happens. Afterwards the same check leads to the empty state and the gallery icon. If `wallpaper` instead holds two entries and one of them has a null `dialPreviewPath`, one path is added, the grid shows one preview and the state view disappears, so the result is the same as today.

One detail needs care when paths arrive. The state view occupies a position in the adapter, so the `RecyclerView` has to be told that its content has changed. `setNewData` receives the very list the adapter already holds, and some releases of the library probably return early in that case. I therefore follow it with `notifyDataSetChanged`. At worst this is a second refresh of a short list, while leaving it out could keep the progress bar on screen above data that has already loaded.

The loading state is set directly before the subscription, after the record lookup and the creation of the request. An empty body and a JSON null both count as failures, since neither says anything about wallpapers. An exception thrown while the body is read or parsed probably reaches the error callback as well, as RxJava routes failures of the success consumer there for an observable. In that case it ends in the failed state like a network error does. The stack trace is still printed.

`handleWatchfaceResponse` is also reached through `applyWatchfaceResponse`, which a consumer elsewhere in the program calls with the activity and a response. Its signature stays as it is. Because the states are set inside the handler, that route gets the same empty and failed display without any change on its side. If a bad response arrives there after wallpapers are already shown, the grid keeps them, since the adapter does not use its empty view while it has data.

A test should pin down the mapping from outcome to state: no device, empty body, JSON null, error, rejected status, and success without usable paths. It should also check that a tap during loading starts no second request, that a tap after a failure starts exactly one, and that a successful retry leaves each path in `urlList` once. Finally, it should cover a successful response replacing the progress bar with the previews, because that transition depends on the adapter being refreshed.

@@ -6,12 +6,20 @@
  * digest, and runs it off the main thread. handleWatchfaceResponse appends the returned preview
  * paths to urlList and refreshes the adapter, and requestDisposable lets a newer request or
  * onDestroy cancel the pending one.
+ *
+ * While urlList is empty the adapter shows a state view instead of the grid. It tells apart a
+ * running request, a missing device, an answer without wallpapers and a failure, and tapping it
+ * runs checkClockDial again unless a request is still running.
  */
 package com.dradanor.orunningplus.function.dialBg
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -45,6 +53,13 @@
      */
     lateinit var urlList:ArrayList<String>
     private lateinit var dialBgAdapter: DialBgAdapter
+    private lateinit var stateProgress: ProgressBar
+    private lateinit var stateIcon: ImageView
+    /**
+     * What the page shows while urlList is empty. The adapter drops the state view as soon as it
+     * has a path to show, so the value has no visible effect after that.
+     */
+    private var gridState = GridState.LOADING
     /**
      * Holds the pending server request. It is disposed before a new request starts and in
      * onDestroy, so no result is delivered to a destroyed activity.
@@ -62,6 +77,9 @@
         dialBgAdapter.setOnItemClickListener { _, _, _ ->
         }
         mBind.recyclerView.adapter = dialBgAdapter
+        // The adapter shows this view only while urlList is empty; checkClockDial below sets the
+        // first state.
+        dialBgAdapter.setEmptyView(createStateView())
         if (themeColor?.globalTextColor != null) {
             // The white theme keeps the default toolbar colors when the app config asks for it
             val isDefaultThemeStyle = AppCustomConfig.getInstance().isDefaultThemeStyle()
@@ -101,8 +119,10 @@
 
     private fun checkClockDial(parameter: CommonServerParameter) {
         val currentDevice = BleDeviceManager.getManager().currentDevice
-        // Without a current device no request is made and the grid stays empty.
+        // Without a current device no request is made. The state view says so, and a tap on it
+        // checks again in case a device has connected since.
         if (currentDevice == null) {
+            showGridState(GridState.NO_DEVICE)
             return
         }
         DeviceVersionUtils.getDeviceTypeCode(UserDeviceRepository.getInstance().getDevice())
@@ -122,26 +142,34 @@
         else
             checkApi.checkDialWithDigest(parameter.getValueMap(), parameter.crcValueMap, 1, record?.digest ?: "")
         // The response is handled on the main thread because the handler changes urlList and the
-        // adapter. Errors are only printed, leaving the grid unchanged.
+        // adapter. Errors are printed and put the state view into its failed state, which is
+        // visible only while the grid has no wallpapers.
+        showGridState(GridState.LOADING)
         requestDisposable = request.subscribeOn(SchedulerHolder.background)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ body: ResponseBody ->
                 val jsonString = body.string()
                 if (jsonString.isEmpty()) {
+                    showGridState(GridState.FAILED)
                     return@subscribe
                 }
-                // Gson returns null for a JSON null body, so the check after it skips such a
-                // response.
+                // Gson returns null for a JSON null body, which counts as a failure just like an
+                // empty body.
                 val response = Gson().fromJson(jsonString, WatchfaceResponse::class.java)
                 if (response != null) {
                     handleWatchfaceResponse(response)
+                } else {
+                    showGridState(GridState.FAILED)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showGridState(GridState.FAILED)
+            })
     }
 
     private fun handleWatchfaceResponse(response: WatchfaceResponse) {
-        // Wallpapers are shown only when status is 0 and msg is exactly "success"; otherwise just
-        // msg is logged.
+        // Wallpapers are shown only when status is 0 and msg is exactly "success"; otherwise msg
+        // is logged and the request counts as failed.
         if (response.status == STATUS_OK && response.msg == "success") {
             response.wallpaper?.forEach{
                 val url = it.dialPreviewPath
@@ -152,11 +180,18 @@
                     urlList.add(url)
                 }
             }
-            // An empty result leaves the adapter's current data as it is.
+            // Without any path, from this response or an earlier one, the page says that there are
+            // no wallpapers.
             if(urlList.isNotEmpty()){
                 dialBgAdapter.setNewData(urlList)
+                // The adapter already holds this list instance, so setNewData alone may not
+                // refresh it, and the state view would stay in place of the grid.
+                dialBgAdapter.notifyDataSetChanged()
+            }else{
+                showGridState(GridState.EMPTY)
             }
         }else{
+            showGridState(GridState.FAILED)
             ShowUtils.logWithLabel("请求海量表盘失败: ", response.msg)
         }
     }
@@ -178,8 +213,49 @@
         requestDisposable?.dispose()
         super.onDestroy()
     }
+
+    /** Builds the view that takes the place of the grid while there is no wallpaper to show. */
+    private fun createStateView(): View {
+        val size = (STATE_VIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        stateProgress = ProgressBar(this)
+        stateIcon = ImageView(this)
+        // The page background follows the theme; gray stays readable on light and dark colors.
+        stateIcon.setColorFilter(Color.GRAY)
+        val container = FrameLayout(this)
+        container.addView(stateProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        container.addView(stateIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        container.setOnClickListener {
+            // A tap during a running request is ignored, so it does not cancel and restart it.
+            // The view is only visible while urlList is empty, so a retry adds no duplicates.
+            if (gridState != GridState.LOADING) {
+                checkClockDial(OSportApplication.defaultServerParameter)
+            }
+        }
+        return container
+    }
+
+    /** Switches the state view to [state]: a progress bar while loading, otherwise an icon. */
+    private fun showGridState(state: GridState) {
+        gridState = state
+        val isLoading = state == GridState.LOADING
+        stateProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading) {
+            stateIcon.setImageResource(state.iconRes)
+        }
+    }
+
+    /** The reasons for an empty grid, each with its icon. LOADING has none and uses 0. */
+    private enum class GridState(val iconRes: Int) {
+        LOADING(0),
+        NO_DEVICE(android.R.drawable.stat_sys_data_bluetooth),
+        EMPTY(android.R.drawable.ic_menu_gallery),
+        FAILED(android.R.drawable.stat_notify_sync_noanim)
+    }
+
     companion object {
         const val STATUS_OK = 0
+        private const val STATE_VIEW_SIZE_DP = 48
 
         /** Shows the wallpapers of a watchface query's [response] (the list request's success path). */
         @JvmStatic
